The alarm volume screen handles failures badly. When the ringtone preview cannot start, for example because the chosen ringtone file has been removed, the press just gives silence with no explanation, and the drag still tries to change the volume of a player that never started. A stored volume outside 0 to 100 puts the box and label off the slider. Releasing closes the screen even when saving the volume fails. The preview should fall back to the default ringtone or say it is unavailable. Bad stored values should be brought back to a valid percentage. A failed save should be reported, not silently lost.

Right now playSound reads the ringtone string and the stored volume from preferences. It picks either the ringtone-manager URI or the parsed stored string, then sets the volume and calls playAlarm inside a try whose catch is empty. Whatever goes wrong there disappears. The user presses the box, nothing plays, and nothing on screen says why. For a stored custom ringtone the likeliest failure is that the URI no longer points at anything playable. In that case a sensible fallback already exists in the same method: the ringtone-manager URI it uses when nothing was chosen.

So I want playSound to try the stored ringtone first. If that fails and the ringtone was a custom one, it should try once more with alarmPlay.getUriFromRingtoneManager(). Only when both attempts fail should it tell the user, with a short Toast. The attempt itself goes into a small private helper so it is written once. The helper sets the volume, calls playAlarm, and reports success. On failure it calls stopSound so a half-started player does not stay behind before the retry. When nothing was chosen there is no second URI to try, so a failure goes straight to the message.

The outcome of that attempt has to be remembered, because ACTION_MOVE calls alarmPlay.setVolume on every accepted move without knowing whether a preview is running. If the preview never started, that call goes to an idle player. I cannot tell from here whether MediaAlarmPlayer tolerates that; it probably can throw. A throw inside onTouch would end the whole screen mid-drag. A boolean field, previewPlaying, records whether the preview is running. The move branch only adjusts the volume when it is true, and it wraps the call so that a failure stops the preview instead of escaping. The box position and number are updated above that point regardless, so the value that gets saved still follows the finger.

stopSound currently calls alarmPlay.stopAlarmPlayer() directly. It is reached from ACTION_UP after the commit and before finish(), from ACTION_CANCEL, and now from the failure paths. If stopping throws on release, the volume is already written but finish() never runs. I keep the call unconditional, because a failed start may still hold the player and skipping the stop would leak it. I also catch what it throws and reset previewPlaying afterwards. Swallowing the exception here is deliberate: there is nothing the user can do about a player that will not stop, and the screen must still close.

The second weakness is the stored volume. setPerviousSetting and playSound both call sp.getInt(Perference.PREF_ALARM_VOLUME, 40) and trust the result. getInt throws ClassCastException if the key holds another type, which would crash onCreate. An out-of-range integer is used as is. Take a stored 150 on the 1000 px screen the comments describe, with 790 px of travel. The position is (100 - 150) * 790 / 91 = -434.07, truncated to -434, so the box and label are placed at 100 - 434 = -334, above the screen. The label reads "150%", and number becomes -50. The preview gets Calculation.volumnePercentToNum(150, max), which is probably above the player's maximum.

I add one reader, readStoredVolume, used by both methods. It falls back to the same default 40 when the value has the wrong type and clamps anything outside 0 to 100 to the nearer end. With the stored 150 the new code uses 100: the position is 0, the box sits at the top margin at 100, the label reads "100%", and number is 0. Using the same reader in both places keeps the claim in playSound's comment true, that the preview starts at the volume the box was placed from.

One caller-visible effect follows from that. Releasing without moving writes 100 - number. Today that would write 150 back. With the clamp it writes 100, so a corrupt value gets repaired by the next release. I think that is the right behaviour, and the task describes bringing bad values back to a valid percentage. Values from 0 to 9 are valid percentages but sit below what the slider can reach. I leave them untouched because they are not errors, and changing how they are placed is a separate question.

The third weakness is in ACTION_UP. sp_editor.commit() returns false when the write fails, and the result is ignored. The comment even says the value is stored before finish() closes the screen, which is only true when commit succeeds. On failure I stop the preview, show a longer Toast saying the volume could not be saved, and break out before finish(). The user stays on the screen with the box where it was released. The up animation has already run, so the next press fades the box in and slides the label again as usual, and releasing retries the save. The Toast inside the anonymous listener needs AlarmVolumeActivity.this as its context, since plain this there is the listener. I update the commit comment so it describes the failure case too.

I considered keeping the empty catch and only adding the fallback. That would still leave a silent failure when the fallback also fails, and the move branch would still drive a dead player. I also considered guarding stopSound with previewPlaying so it does nothing when no preview started. But playAlarm could throw after acquiring resources, and the stop is the only cleanup. The messages are plain strings because the file only reads resource strings for ad ids. Adding new resources would reach outside this class, and the existing texts here are literals as well. Toast is the one new import.

The other paths stay as they are. onBackPressed still only calls super and applies the exit transition, and it writes nothing. The animations, the margin setup, and the drag mapping from box height to number are untouched. Building the activity with setup() still works: readStoredVolume on empty preferences returns 40, exactly what getInt with default 40 returned before.

A test should cover the clamp and the corrupt type. Store 150 and then -20, build the activity, and check that the label text starts with "100%" and then "0%". Store a string under the volume key and check that onCreate succeeds with "40%". A touch-level test could release without moving after storing 150 and read back 100. Playback failure is harder under Robolectric. If MediaAlarmPlayer can be made to throw from playAlarm, a press should leave a Toast and a later move should not throw. Back press must still close the screen without writing.

@@ -21,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admanager.nexo.AdApplication;
 import com.admanager.nexo.Admanager;
@@ -54,6 +55,8 @@
 	/** Alarm Player**/
 	MediaAlarmPlayer alarmPlay;
 	Uri ringtone_uri;
+	/** Whether the ringtone preview actually started, so moves only adjust a running player **/
+	boolean previewPlaying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -300,8 +303,13 @@
 					SharedPreferences.Editor sp_editor = sp_alarmtime.edit();
 					sp_editor.putInt(Perference.PREF_ALARM_VOLUME, volume);
 					// commit writes synchronously, so the value is stored before finish() closes
-					// the screen.
-					sp_editor.commit();
+					// the screen. If the write fails the screen stays open with the box where it
+					// was released, so the user is told and can release again to retry.
+					if(!sp_editor.commit()){
+						stopSound();
+						Toast.makeText(AlarmVolumeActivity.this, "The alarm volume could not be saved, please try again", Toast.LENGTH_LONG).show();
+						break;
+					}
 
 					stopSound();
 					finish();
@@ -331,7 +339,15 @@
 					// a player level through Calculation, which rounds up.
 					ChangeDiffentTextSize(""+volume_amount,0.4f,0.8f);
 					/** Change the volume up and down**/
-					alarmPlay.setVolume(Calculation.volumnePercentToNum(volume_amount,alarmPlay.getMaxVolume()));
+					// Only a running preview is adjusted. If it never started, or fails here, the
+					// drag still moves the box and the number that gets saved.
+					if(previewPlaying){
+						try{
+							alarmPlay.setVolume(Calculation.volumnePercentToNum(volume_amount,alarmPlay.getMaxVolume()));
+						}catch(Exception e){
+							stopSound();
+						}
+					}
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
@@ -418,7 +434,8 @@
 	public void playSound(){
 		SharedPreferences sp =getSharedPreferences(Perference.AlarmClockPrefence, Activity.MODE_PRIVATE);
 		String ringtone_string = sp.getString(RingtoneList.CURRENTRINGTONE, "no");
-		int volume = sp.getInt(Perference.PREF_ALARM_VOLUME, 40);
+		int volume = readStoredVolume(sp);
+		previewPlaying = false;
 
 		// The default "no" means no ringtone was chosen, so the player's ringtone-manager URI is
 		// used instead of parsing a stored string.
@@ -428,23 +445,49 @@
 			ringtone_uri = Uri.parse(ringtone_string);
 		}
 
-		// Any exception from setting the volume or starting playback is caught and dropped, so the
-		// touch goes on without a preview.
+		if(startPreview(ringtone_uri, volume)){
+			return;
+		}
+		// A chosen ringtone may no longer be playable, so it is retried once with the
+		// ringtone-manager URI before the user is told there is no preview.
+		if(!ringtone_string.equalsIgnoreCase("no")){
+			ringtone_uri = alarmPlay.getUriFromRingtoneManager();
+			if(startPreview(ringtone_uri, volume)){
+				return;
+			}
+		}
+		Toast.makeText(this, "The ringtone preview could not be played", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the volume and starts the preview for the given ringtone. Returns whether it started;
+	 * on failure the player is stopped so the next attempt starts clean.
+	 */
+	private boolean startPreview(Uri uri, int volume){
 		try{
 			alarmPlay.setVolume(Calculation.volumnePercentToNum(volume, alarmPlay.getMaxVolume()));
-			alarmPlay.playAlarm(ringtone_uri, true);
+			alarmPlay.playAlarm(uri, true);
+			previewPlaying = true;
 		}catch(Exception e){
-		}
+			stopSound();
+		}
+		return previewPlaying;
 	}
 
 	public void stopSound(){
-		alarmPlay.stopAlarmPlayer();
+		// Stopping is attempted even when the preview never started, since a failed start may
+		// still hold the player. A failure here must not keep the screen from closing.
+		try{
+			alarmPlay.stopAlarmPlayer();
+		}catch(Exception e){
+		}
+		previewPlaying = false;
 	}
 
 	private void setPerviousSetting(){    	
 		/**** Values from shared preference***/
 		SharedPreferences sp_alarmtime =getSharedPreferences(Perference.AlarmClockPrefence, Activity.MODE_PRIVATE);
-		currentVolume = sp_alarmtime.getInt(Perference.PREF_ALARM_VOLUME,40);
+		currentVolume = readStoredVolume(sp_alarmtime);
 		/** Keep the stored volume if the box is released without moving **/
 		number = 100-currentVolume;
 
@@ -457,6 +500,27 @@
 		Position.setY(box, SCREEN_MARGIN_TOP+position);
 
 	}//setPrevious
+
+	/**
+	 * Reads the stored volume, defaulting to 40. A value of the wrong type falls back to the
+	 * default, and one outside 0 to 100 is not a percentage and would place the box off the
+	 * slider, so it is brought back to the nearer end.
+	 */
+	private int readStoredVolume(SharedPreferences sp){
+		int volume;
+		try{
+			volume = sp.getInt(Perference.PREF_ALARM_VOLUME, 40);
+		}catch(ClassCastException e){
+			volume = 40;
+		}
+		if(volume < 0){
+			return 0;
+		}
+		if(volume > 100){
+			return 100;
+		}
+		return volume;
+	}
 
 
 	/**
